When a brand has no tag line, the display line falls back to the description, or to the brand code if the description is null. The short description is never considered. A description that exists but is blank is returned as the display line, so such a brand shows an empty line. The fallback should take the first non-blank value among the description, the short description and the brand code.

Today `getTag_line` returns a non-blank tag line as is. Otherwise it branches on the description. If `tag_line` is null or blank and `description` is non-null, the else branch assigns `description` to `tag_line` without checking whether the description has any content. If the description is null, the first branch runs, its inner blank test on both fields succeeds, and `brand_code` is used. The inner check treats a blank description as missing, but that case can never reach it. So the two branches disagree about what "no description" means. `sh_descr` is mapped on the entity but plays no part in choosing a display line.

The wanted behaviour is an ordered chain. First the tag line, then the description, then the short description, and last the brand code, each taken only if it is non-blank. The nested condition is hard to extend, so I replace it with a single "tag line is blank" test and an if / else-if cascade inside it. The code already spells out "null or trimmed length zero" three times, so I add a small private static `isBlank` helper at the end of the class and use it at every step. I keep the helper private so the class gains no public surface. A mapping tool or serializer would otherwise pick up a new getter-like method. I leave the log line unchanged, since it records the stored values and not the chosen one.

I keep writing the chosen value back into `tag_line`, because the existing comment says later calls rely on getting it directly. The comment moves to the new branch. I rewrite the javadoc to describe the three-step fallback with examples that match the new code. The brand code is still the last resort even when it is itself null or blank, which matches today's behaviour for the null-description case. Callers that loop over brand lists see the same value whenever the tag line or the description is non-blank.

Two cases change visibly. Take tag line " ", description "  ", short description "Drinks" and brand code "B01". Today the else branch returns "  ". With the new lines the result is "Drinks". Take tag line null, description null, short description "Drinks". Today the result is "B01". Now it is "Drinks", because the short description ranks above the code. With tag line " " and description "Cold Drinks", both versions return "Cold Drinks". With everything null except the code, both return "B01".

A test should cover each step of the chain: a non-blank tag line wins, then a non-blank description, then a blank description with a non-blank short description, then all blank falling through to the brand code. It should also check that a second call returns the same value, since the field now holds the fallback.

@@ -113,25 +113,27 @@
 		}
 
 		/**
-		 * A non-blank tag line is returned as is. A null or blank tag line takes the description
-		 * whenever the description is non-null, and takes the brand code only when the description
-		 * is null. For example, tag line " " with description "Cold Drinks" returns "Cold Drinks",
-		 * while the same tag line with a null description returns the brand code.
+		 * A non-blank tag line is returned as is. A null or blank tag line falls back to the first
+		 * non-blank of the description, the short description and the brand code, in that order.
+		 * For example, tag line " " with description "Cold Drinks" returns "Cold Drinks", the same
+		 * tag line with a blank description and short description "Drinks" returns "Drinks", and
+		 * with both of those blank it returns the brand code.
 		 */
 		public String getTag_line() {
 			
 			// Logged before any fallback, so the log shows the stored values rather than the one
 			// returned.
 			BaseLogger.log("2", null, null,"getTag_line ["+tag_line+"]["+description+"]");
-			if ( ((tag_line != null && tag_line.trim().length() != 0) || description == null)  ) {
-				// no usable tag line and no description: fall back to the brand code
-				if ((tag_line == null || tag_line.trim().length() == 0) && (description == null || description.trim().length() == 0)) {
+			if (isBlank(tag_line)) {
+				// The chosen value replaces the field, so later calls return it directly.
+				if (!isBlank(description)) {
+					tag_line = description;
+				} else if (!isBlank(sh_descr)) {
+					tag_line = sh_descr;
+				} else {
+					// nothing usable to show: fall back to the brand code
 					tag_line = brand_code;
 				}
-			} else {
-				// Reached only when the tag line is blank and the description is non-null. The
-				// chosen value replaces the field, so later calls return it directly.
-				tag_line = description;
 			}
 			return tag_line;
 		}
@@ -171,4 +173,11 @@
 		public void setBrandContentList(List<BrandContents> brandContentList) {
 			this.brandContentList = brandContentList;
 		}
+
+		/**
+		 * True for null or for text that is empty once trimmed; used by the tag line fallback.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 }
